The save-name prompt lets through names it should refuse. A name made only of spaces counts as entered, so Save reports it and the dialog closes. Names with stray leading or trailing spaces are passed on as typed. The protection meant to keep the prompt working if customising its Save button fails also does not cover the step that can actually fail. In that case the failure escapes instead of leaving a working Save button.

Wanted: Save refuses blank names, stays open with the usual toast, and reports the name without surrounding whitespace. If setting up the button goes wrong, the dialog still works.

The save prompt has two Save handlers. The first is the builder's DialogInterface.OnClickListener. The second is a View.OnClickListener that replaces it on the positive button from inside an OnShowListener, so the dialog can stay open while the name is missing. Both read the field with input.getText().toString() and test s == null || s.isEmpty(). Since toString() on an Editable never gives null, the only real test is isEmpty(). A field holding only spaces is not empty, so it passes both checks.

Take a field containing three spaces. Today the replacement listener calls d.dialogResult(DIALOG_OK, "   ") and dismisses the dialog. The caller then goes on to save a document named by three spaces, which is almost certainly not what the user meant. A field containing "  sky " is reported as "  sky ", spaces included. As far as I can tell the caller uses the result directly as the picture's name, so those spaces end up in the stored name.

The second weakness is the try/catch around the replacement. It wraps alert.setOnShowListener(...), which only stores a reference and cannot realistically throw. The calls that can fail are alert.getButton(AlertDialog.BUTTON_POSITIVE) and button.setOnClickListener(...), and they run later inside onShow, when the dialog is actually displayed. If getButton returns null, the NullPointerException is thrown from onShow, outside the try, on the UI thread. The catch block's log line and the comment promising that the builder's Save listener remains describe a fallback that never happens.

My fix for the name check is one small private helper that both Save paths call. It reads the field, trims it, and if nothing is left it shows the existing toast text "Please enter a name for the picture." and returns null. Otherwise it returns the trimmed name. Having one helper keeps the two handlers from drifting apart again, and the toast text stays character for character the same. The builder listener becomes "if the helper gave a name, report DIALOG_OK with it". The View listener does the same, then dismisses the dialog as it does now.

I considered a smaller change that only replaces isEmpty() with a trim().isEmpty() test in both places while still reporting the raw text. That would stop blank names, but "  sky " would still be reported with its spaces, and the two copies of the check would stay duplicated. Reporting the trimmed value is the point of the fix, so the helper returns the value itself rather than a boolean.

For the fallback, I move the try/catch inside onShow so it covers getButton and setOnClickListener. I also check explicitly for a null button: it logs and returns, which leaves the builder's own listener on the button. That makes the existing comment true. If the replacement cannot be installed, Save still works through the builder listener. The only difference then is that a blank name shows the toast and the dialog closes anyway, because a DialogInterface.OnClickListener cannot keep the dialog open. I update the comment above the builder listener to say "empty or blank". The existing log tag and message stay.

Don't Save keeps its current behaviour and reports DIALOG_CANCEL with the raw field text, which may be empty. That result is a choice not to save, and the caller probably ignores the text. Trimming it would be a change nobody asked for. The other dialogs are also left alone. In particular, showOKCancelEdit still returns exactly what was typed, because its callers name brushes and have their own expectations.

What callers notice: on the DIALOG_OK path of showSaveCheck, the name now arrives without leading or trailing whitespace. A whitespace-only entry no longer produces a callback at all while the replacement listener is active. Callers already test result == DialogFactory.DIALOG_OK and then use the string, so they keep compiling and simply get cleaner input. I update the method's doc comment and the class header, which says the dialog stays open until a name is entered, to say "non-blank name" and "trimmed".

Edge cases: an empty field behaves as before, with the toast shown and the dialog left open. A prevalue with surrounding spaces that the user accepts unchanged is reported trimmed. A name with inner spaces, such as "my sky", is kept intact because only the ends are trimmed. Tabs and newlines at the ends are removed too, since trim strips every character up to U+0020.

A test should cover these cases. Entering "   " and pressing Save should show the toast, keep the dialog showing and not call the listener. Entering "  sky " should report DIALOG_OK with "sky" and dismiss. Don't Save with "  sky " should still report DIALOG_CANCEL with "  sky ". A further test, if it can force getButton to return null, should check that showing the dialog does not throw and that pressing Save still reaches the builder listener.

@@ -2,8 +2,8 @@
  * Builds the app's alert dialogs and toasts on the given Context and reports choices through a
  * DialogListener. Confirmation and edit dialogs send DIALOG_OK with the entered text, or null for
  * plain confirmations. Their Cancel buttons have no listener, so the callback is not called on
- * cancel. The save dialog also reports DIALOG_CANCEL and stays open until a name is entered, while
- * the list dialog passes back a caller-chosen id.
+ * cancel. The save dialog also reports DIALOG_CANCEL and stays open until a non-blank name is
+ * entered, while the list dialog passes back a caller-chosen id.
  */
 package com.meltelix.app;
 
@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Save reports DIALOG_OK with a non-empty name. Don't Save reports DIALOG_CANCEL with whatever
-	 * is in the field, which may be empty.
+	 * Save reports DIALOG_OK with the name trimmed of surrounding whitespace, never blank. Don't
+	 * Save reports DIALOG_CANCEL with whatever is in the field, untrimmed, which may be empty.
 	 */
 	public void showSaveCheck(String conf_str, String prevalue,
 			final DialogListener d) {
@@ -115,17 +115,13 @@
 		input.setText(prevalue);
 
 		// This listener stays in effect only if the replacement below is not installed. In that
-		// case an empty name just shows the toast and the dialog still closes.
+		// case an empty or blank name just shows the toast and the dialog still closes.
 		alertDlg.setPositiveButton("Save",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String s = input.getText().toString();
-						if (s == null || s.isEmpty())
-							Toast.makeText(_c,
-									"Please enter a name for the picture.",
-									Toast.LENGTH_LONG).show();
-						else
+						String s = checkedName(input);
+						if (s != null)
 							d.dialogResult(DIALOG_OK, s);
 					}
 				});
@@ -144,22 +140,23 @@
 		// replace the positive button's handler so the dialog stays open
 		// while the name is empty
 		final AlertDialog alert = alertDlg.create();
-		try {
-			alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(final DialogInterface dialog) {
-					// The button exists only once the dialog is shown, which is why it is looked
-					// up in onShow.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				// The button exists only once the dialog is shown, which is why it is looked
+				// up in onShow, and why the failure guard has to live here as well.
+				try {
 					Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (button == null) {
+						// Leave the builder's Save listener in place.
+						Log.e("sp", "save dialog has no positive button");
+						return;
+					}
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String s = input.getText().toString();
-							if (s == null || s.isEmpty())
-								Toast.makeText(_c,
-										"Please enter a name for the picture.",
-										Toast.LENGTH_LONG).show();
-							else {
+							String s = checkedName(input);
+							if (s != null) {
 								d.dialogResult(DIALOG_OK, s);
 								// A View.OnClickListener on the button bypasses the dialog's own
 								// click handling, so the dismiss must be done here.
@@ -167,13 +164,27 @@
 							}
 						}
 					});
+				} catch (Exception e) {
+					// If installing the handler throws, the builder's Save listener remains.
+					Log.e("sp", "error in ridiculous save dialog hack", e);
 				}
-			});
-		} catch (Exception e) {
-			// If installing the handler throws, the builder's Save listener remains.
-			Log.e("sp", "error in ridiculous save dialog hack", e);
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Returns the name in input with surrounding whitespace removed, or null after showing a
+	 * toast when nothing but whitespace was entered.
+	 */
+	private String checkedName(EditText input) {
+		String s = input.getText().toString().trim();
+		if (s.isEmpty()) {
+			Toast.makeText(_c, "Please enter a name for the picture.",
+					Toast.LENGTH_LONG).show();
+			return null;
 		}
-		alert.show();
+		return s;
 	}
 
 	/*
